The test driver for the phone repeats the same small loops in several places. Pressing a key and polling until the game has taken it, or until a deadline, is written out twice with its own clock loop, beside a third copy in the general wait. The "page away dialog lines until done" wait appears in both the battle and the script helpers. The "press a key at most five times until a cursor is in place" loop appears three times. Each of these should exist once, so that timing or paging can be adjusted in one place. What tests see must not change.

The class drives the game through its key handlers and polls fields of the canvas to know when the game has reacted. Three patterns are written out more than once. First, there is a deadline loop. `waitFor` computes an end time 30000 ms ahead, checks the condition, throws when the clock is past the end, and otherwise sleeps 20 ms. `step` has its own copy: it loops while `game.walkState != 2` and the clock is before `end`, sleeping 5 ms, with a 600 ms budget. `press` has a third: it loops while `game.pendingKey == key` and the clock is before `end`, sleeping 10 ms, with 1000 ms. In both `step` and `press` that loop sits between `game.keyPressed(key)` and `game.keyReleased(key)`.

Second, `endBattle` and `readDialog` both call `waitFor` with a lambda that presses FIVE whenever `game.dialogOpen` is true and then returns its own end condition. Only the label and that final condition differ. Third, `newGame`, `choose` and `target` each run `for (int i = 0; i < 5 && <not there yet>; i++) press(<key>)`. They differ only in the condition and in the key, and `target` picks the key anew on every round from `game.targetCursor < slot`.

Each duplicate is a place where a change to timing or paging has to be made consistently by hand. If the cap of five presses or the polling interval ever needs tuning, three or four sites would have to agree. So I want one polling primitive, and everything else built on it.

The polling primitive takes a time budget, a polling interval and a condition. It computes the end time, loops while the condition does not hold, returns false once the clock is past the end, sleeps the interval otherwise, and returns true when the condition holds. `waitFor` then becomes a call to it with 30000 and 20, throwing the same `AssertionError` with the same "timed out waiting until " text when it returns false. The order of checks is exactly what `waitFor` does today: condition first, then clock, then sleep. So its behaviour does not change at all.

On top of the primitive sits a key-holding helper: press the key, poll with the given budget, interval and "taken" condition, then release. `step` calls it with 600 ms, 5 ms and `game.walkState == 2`, and keeps its following `waitFor("the hero stands", …)` and sleep. `press` calls it with 1000 ms, 10 ms and `game.pendingKey != key`, and keeps its sleep of 150. I keep the per-caller intervals rather than unifying them to 20 ms. The hero's walk state and the pending key change quickly, and a coarser poll could hold a key longer than the game expects, which might turn one step into two. There is one small difference I accept. Today `step` and `press` leave the loop once the clock is no longer before the end, so at the end millisecond itself. The primitive gives up only once the clock is past the end, as `waitFor` does. That is at most one more poll at the boundary. The key is still released either way, and the result of the primitive is ignored there, just as the loops ignore why they stopped today.

For paging, I want a helper that takes the label and the end condition and wraps them in the existing `waitFor` lambda: press FIVE while `game.dialogOpen`, then return the condition. `endBattle` passes `game.appState != BattleCanvas.APP_STATE_BATTLE`. `readDialog` passes `!game.dialogOpen && !(game.eventRunning && game.appState == BattleCanvas.APP_STATE_GAME)` unchanged. The labels "the battle ends" and "the script ends" stay, so timeout messages read as before.

For the cursor loops, I want a helper that takes a "there" condition and an `IntSupplier` for the key. It presses at most five times while the condition is false. Making the key a supplier rather than an int keeps `target` correct: the direction is evaluated before every press, exactly as the current expression inside the loop is. `newGame` passes `game.titleChoice == 0` with LEFT, `choose` passes `game.menuOption == option` with DOWN, and `target` passes `game.targetCursor == slot` with the conditional. This needs an import of `java.util.function.IntSupplier` beside the existing `BooleanSupplier` one. The captured parameters `option` and `slot` are effectively final, so the lambdas compile.

Here are two worked cases. `choose(2)` with `menuOption` at 0 presses DOWN while the option is not 2. After two presses it is 2, the loop stops, and FIVE confirms. That happens today and afterwards, and if the menu never reaches 2 both versions give up after five presses. `target(11)` with the cursor at 0 presses DOWN because 0 < 11, re-evaluating each time. If the cursor jumps from 2 to 10, the next key is still DOWN, and once it reads 11 the loop ends. For a `press(FIVE)` that the game takes after about 30 ms, the hold helper polls every 10 ms, sees `pendingKey` change, and releases. If the game never takes it, it releases after about a second. Both match today's behaviour.

Every name that other test classes call keeps its signature and meaning: `start`, `title`, `newGame`, `onMap`, `enterMap`, `fight`, `choose`, `target`, `playTurn`, `endBattle`, `waitFor`, `step`, `steps`, `readDialog` and `press`. The map test also calls `game.keyPressed` directly, which is untouched. No assertion is loosened; the only thrown error keeps its text. The new helpers are package-level static like the rest, so tests could use them, but nothing requires it. I also want each new helper to carry a short doc comment in the class's style, since they are the vocabulary for future helpers. Nothing else needs to change; the existing test suite exercises every path that now goes through the shared code.

@@ -1,4 +1,5 @@
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 import javax.microedition.lcdui.Display;
 import org.microemu.app.Headless;
 
@@ -30,9 +31,7 @@
     /** From the title: 开始, then 跳过 the story, to map 1. */
     static BattleCanvas newGame() {
         title();
-        for (int i = 0; i < 5 && game.titleChoice != 0; i++) {
-            press(LEFT);
-        }
+        pressUntil(() -> game.titleChoice == 0, () -> LEFT);
         press(FIVE);
         waitFor("the story", () -> game.subState == 7);
         press(SOFT_RIGHT);
@@ -65,17 +64,13 @@
 
     /** Picks a battle menu entry: 0 攻击, 1 物品, 2 魔法, 3 重置. */
     static void choose(int option) {
-        for (int i = 0; i < 5 && game.menuOption != option; i++) {
-            press(DOWN);
-        }
+        pressUntil(() -> game.menuOption == option, () -> DOWN);
         press(FIVE);
     }
 
     /** Moves the target cursor to a slot (0-2 members, 10-12 enemies) and confirms it. */
     static void target(int slot) {
-        for (int i = 0; i < 5 && game.targetCursor != slot; i++) {
-            press(game.targetCursor < slot ? DOWN : UP);
-        }
+        pressUntil(() -> game.targetCursor == slot, () -> game.targetCursor < slot ? DOWN : UP);
         press(FIVE);
     }
 
@@ -86,22 +81,35 @@
 
     /** Reads the result of a battle away and waits until it is left. */
     static void endBattle() {
-        waitFor("the battle ends", () -> {
+        pageUntil("the battle ends", () -> game.appState != BattleCanvas.APP_STATE_BATTLE);
+    }
+
+    /** Waits until a condition holds, paging away every line shown meanwhile. */
+    static void pageUntil(String what, BooleanSupplier done) {
+        waitFor(what, () -> {
             if (game.dialogOpen) {
                 press(FIVE);
             }
-            return game.appState != BattleCanvas.APP_STATE_BATTLE;
+            return done.getAsBoolean();
         });
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        if (!within(30000, 20, condition)) {
+            throw new AssertionError("timed out waiting until " + what);
+        }
+    }
+
+    /** Polls a condition every interval until it holds or the time is up; tells whether it holds. */
+    static boolean within(long ms, long interval, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + ms;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting until " + what);
+                return false;
             }
-            sleep(20);
+            sleep(interval);
         }
+        return true;
     }
 
     static void sleep(long ms) {
@@ -114,12 +122,7 @@
 
     /** Takes one step, or only turns where the way is blocked, and waits until the hero stands. */
     static void step(int key) {
-        game.keyPressed(key);
-        long end = System.currentTimeMillis() + 600;
-        while (game.walkState != 2 && System.currentTimeMillis() < end) {
-            sleep(5);
-        }
-        game.keyReleased(key);
+        hold(key, 600, 5, () -> game.walkState == 2);
         waitFor("the hero stands", () -> game.walkState == 1 && game.stepFrame == 0);
         sleep(150);
     }
@@ -132,22 +135,26 @@
 
     /** Pages away every line a script shows on the map, until the script has ended. */
     static void readDialog() {
-        waitFor("the script ends", () -> {
-            if (game.dialogOpen) {
-                press(FIVE);
-            }
-            return !game.dialogOpen && !(game.eventRunning && game.appState == BattleCanvas.APP_STATE_GAME);
-        });
+        pageUntil("the script ends", () -> !game.dialogOpen && !(game.eventRunning && game.appState == BattleCanvas.APP_STATE_GAME));
     }
 
     /** Presses and releases a key once the game has taken it, or after a second. */
     static void press(int key) {
-        game.keyPressed(key);
-        long end = System.currentTimeMillis() + 1000;
-        while (game.pendingKey == key && System.currentTimeMillis() < end) {
-            sleep(10);
-        }
-        game.keyReleased(key);
+        hold(key, 1000, 10, () -> game.pendingKey != key);
         sleep(150);
     }
+
+    /** Holds a key down until the game shows it has taken it, or until the time is up. */
+    static void hold(int key, long ms, long interval, BooleanSupplier taken) {
+        game.keyPressed(key);
+        within(ms, interval, taken);
+        game.keyReleased(key);
+    }
+
+    /** Presses a key, at most five times, until the cursor is where it should be. */
+    static void pressUntil(BooleanSupplier there, IntSupplier key) {
+        for (int i = 0; i < 5 && !there.getAsBoolean(); i++) {
+            press(key.getAsInt());
+        }
+    }
 }
